When an organisation has several opened declaration channels that all support initial or historical declaration for a type, the "first" channel we pick is arbitrary. The qualifying channels are collected into a hash set and copied into a list, so the winner depends on hash order rather than on how the caller ordered the channels, and it can differ between runs. We need a repeatable choice that follows the caller's channel order. Callers also need a way to state which channels they prefer, with a fallback when none of them qualifies. The support check for a single channel should be usable on its own.

Today `selectSupportSupplier` builds its result in a `new HashSet<>(8)`. It then runs one of two nearly identical loops. One looks each channel up in `SupportQcDataEnum` when `dataType` is `DECLAREDATATYPE_INIT`. The other looks it up in `SupportHistoryDataEnum` otherwise. A channel is kept when the lookup is non-null and `containsType(declareType)` is true. `selectSupportSupplierFirst` copies that set into an `ArrayList` and returns element 0.

The result is only as ordered as the `HashSet`. The comment in that method already admits that iteration order decides the winner. For enum constants a hash set's order rests on identity hash codes, not on ordinal or on the order of `orgSuppliers`. So when two channels both qualify, the returned one is not something the caller can control or reason about.

The smallest fix is to collect into a `LinkedHashSet`. The result then follows the iteration order of `orgSuppliers`: an `EnumSet` gives ordinal order and a `LinkedHashSet` gives insertion order. With that, `selectSupportSupplierFirst` can return `sets.iterator().next()`, and the intermediate list and its imports of `ArrayList` and `HashSet` are no longer needed. I'd rather not sort the result by some fixed key, such as enum ordinal, inside this class. The caller already expresses an order through the set it passes, and a hard-coded ranking would just be a different arbitrary choice.

Ordering alone does not let a caller say "prefer this channel if it is available." I am adding a second `selectSupportSupplierFirst` that takes a `List<SupplierEnum>` of preferred channels. It walks that list and returns the first entry that is in the supported set. If none is, it falls back to the first supported channel in `orgSuppliers` order, and then to null. Keeping the existing three-argument signature untouched means current callers still compile. A null preference list simply means no preference.

While restructuring, I am pulling the per-channel test into a public `isSupportSupplier(supplier, dataType, declareType)`. That collapses the two duplicated loops into one, and it gives callers a way to ask about one channel without building a set. It keeps the existing rule exactly: only "0" selects the initial-data table, and anything else, null included, falls to the historical table. A channel with no configuration entry is unsupported. I move the comment describing that rule onto the helper, so it stays accurate. The method-level `@return` javadoc and the file header now mention the ordering and the preferred-order variant.

As an example, take a hypothetical organisation whose `EnumSet` iterates SZYH before ZWY, with both configured for some type. Today `selectSupportSupplierFirst` may return either, depending on how their identity hashes land in the eight-bucket table. After the change it always returns SZYH. With a preference list of [ZWY] it returns ZWY. With a preference list naming only an unsupported channel, it falls back to SZYH. When nothing qualifies, both variants still return null, as the existing `CCXWS` expectation relies on.

Callers that compare the returned set with `assertEquals(EnumSet.of(...), ...)` are unaffected, because set equality ignores order and the membership rule has not changed. The expectation that `selectSupportSupplierFirst(org, "0", QYSDSJB)` yields SZYH was only stable so far if SZYH is the sole qualifying channel, which is probably the case. If it is not, that expectation now follows `org`'s order, which I still have to check against how the test builds `org`.

Tests should pin down several things. With two qualifying channels, the three-argument variant returns the one that comes first in a `LinkedHashSet` input, whichever order is used. The preferred variant honours the list and falls back correctly. A null or empty preference list behaves like the three-argument variant. `isSupportSupplier` treats null and unknown `dataType` as historical, matching `selectSupportSupplier`.

One edge worth noting: the preference list may contain channels the organisation has not opened. These are skipped naturally, because only members of the supported set, which is drawn from `orgSuppliers`, can be returned.

@@ -1,13 +1,13 @@
 /*
  * Narrows an organisation's opened declaration channels to those configured for initial or
  * historical declaration of a given declaration type. selectSupportSupplier picks which support
- * table to consult from the data type, and selectSupportSupplierFirst reduces that result to one
- * channel or null.
+ * table to consult from the data type, keeping the order of the opened channels, and
+ * selectSupportSupplierFirst reduces that result to one channel or null, optionally following a
+ * preferred channel order.
  */
 package kd.taxc.tsate.business;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,41 +31,71 @@
      * @param orgSuppliers 组织已开通申报渠道
      * @param dataType 数据类型（0-初始化申报、1-历史申报）
      * @param declareType 申报类型
-     * @return
+     * @return 支持的申报渠道，顺序与 orgSuppliers 的遍历顺序一致
      */
     public static Set<SupplierEnum> selectSupportSupplier(Set<SupplierEnum> orgSuppliers, String dataType, DeclareTypeEnum declareType) {
-        Set<SupplierEnum> sets = new HashSet<>(8);
-        // Only "0" selects the initial-data table; any other value, null included, is treated as
-        // historical.
-        if (DECLAREDATATYPE_INIT.equals(dataType)) {//初始化申报
-            //查支持初始化申报的申报渠道
-            for (SupplierEnum supplier:orgSuppliers) {
-                SupportQcDataEnum support = SupportQcDataEnum.valueOfSupplier(supplier);
-                // A channel with no configuration entry (null) or not configured for this
-                // declaration type is left out.
-                if (support != null && support.containsType(declareType)) {//进行了申报渠道配置
-                    sets.add(supplier);
-                }
-            }
-        } else {//历史申报
-          //查支持历史申报的申报渠道
-            for (SupplierEnum supplier:orgSuppliers) {
-                SupportHistoryDataEnum support = SupportHistoryDataEnum.valueOfSupplier(supplier);
-                if (support != null && support.containsType(declareType)) {//进行了申报渠道配置
-                    sets.add(supplier);
-                }
+        // A LinkedHashSet keeps the iteration order of orgSuppliers, so callers picking one
+        // channel get a repeatable answer.
+        Set<SupplierEnum> sets = new LinkedHashSet<>(8);
+        for (SupplierEnum supplier:orgSuppliers) {
+            if (isSupportSupplier(supplier, dataType, declareType)) {//进行了申报渠道配置
+                sets.add(supplier);
             }
         }
         return sets;
     }
+
+    /**
+     * 判断申报渠道是否支持指定数据类型、申报类型的申报
+     * @param supplier 申报渠道
+     * @param dataType 数据类型（0-初始化申报、1-历史申报）
+     * @param declareType 申报类型
+     * @return
+     */
+    public static boolean isSupportSupplier(SupplierEnum supplier, String dataType, DeclareTypeEnum declareType) {
+        // Only "0" selects the initial-data table; any other value, null included, is treated as
+        // historical. A channel with no configuration entry (null) or not configured for this
+        // declaration type is not supported.
+        if (DECLAREDATATYPE_INIT.equals(dataType)) {//初始化申报
+            //查支持初始化申报的申报渠道
+            SupportQcDataEnum support = SupportQcDataEnum.valueOfSupplier(supplier);
+            return support != null && support.containsType(declareType);
+        }
+        //查支持历史申报的申报渠道
+        SupportHistoryDataEnum support = SupportHistoryDataEnum.valueOfSupplier(supplier);
+        return support != null && support.containsType(declareType);
+    }
+
     public static SupplierEnum selectSupportSupplierFirst(Set<SupplierEnum> orgSuppliers, String dataType, DeclareTypeEnum declareType) {
         Set<SupplierEnum> sets = selectSupportSupplier(orgSuppliers, dataType, declareType);
-        // The set is a HashSet, so when several channels qualify its iteration order, not the
-        // order of orgSuppliers, decides which one is returned; an empty result gives null.
+        // The set follows the iteration order of orgSuppliers, so the first supported channel in
+        // that order is returned; an empty result gives null.
         if (sets.size() > 0) {
-            List<SupplierEnum> list = new ArrayList<>();
-            list.addAll(sets);
-            return list.get(0);
+            return sets.iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * 按优先顺序选择支持的申报渠道，优先渠道均不支持时按 orgSuppliers 的顺序选择
+     * @param orgSuppliers 组织已开通申报渠道
+     * @param dataType 数据类型（0-初始化申报、1-历史申报）
+     * @param declareType 申报类型
+     * @param preferredSuppliers 优先申报渠道（按优先级排列，可为null）
+     * @return
+     */
+    public static SupplierEnum selectSupportSupplierFirst(Set<SupplierEnum> orgSuppliers, String dataType, DeclareTypeEnum declareType, List<SupplierEnum> preferredSuppliers) {
+        Set<SupplierEnum> sets = selectSupportSupplier(orgSuppliers, dataType, declareType);
+        if (preferredSuppliers != null) {
+            for (SupplierEnum supplier : preferredSuppliers) {
+                if (sets.contains(supplier)) {
+                    return supplier;
+                }
+            }
+        }
+        // No preferred channel is supported: fall back to the order of orgSuppliers.
+        if (sets.size() > 0) {
+            return sets.iterator().next();
         }
         return null;
     }
